Binding an account card does more work than it needs to. Every time a row is bound, the adapter sets up the balance formatting from scratch and gives the card a fresh click listener, although neither depends on which account is shown. Binding runs while the list scrolls and again for every row on screen when the accounts are reassigned, so this repeated work lands on the main thread at the worst moment. Please make binding cheap. Names, balance texts, the "--" fallback and the account reported by a tap must all stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a card scrolls into view and has to be filled again, and an assignment to eligibleAccounts refreshes every row, as the comment there says. Anything allocated in that method is therefore paid for repeatedly on the main thread, inside the time available for a frame.

Two things in it are rebuilt without need. For each balance that parses as a number, the code constructs a DecimalFormat from the pattern '$'#,##0.00 together with a new DecimalFormatSymbols for Locale.US. Constructing them means parsing the pattern and loading the locale's symbols, which probably costs more than formatting the number itself. The pattern and the locale are constants, so every one of these formatters is identical. The second is the click listener: each bind creates a lambda that captures the current eligibleAccount and installs it on rcdEligibleAccountCard, replacing one that differs only in the captured account.

For the formatter, the fix is to hold one DecimalFormat and reuse it. I put it in a private property of the adapter instead of the companion object. DecimalFormat is not thread-safe, and a companion property would be shared by every adapter in the process. An adapter's binds run on the main thread, so an instance property stays confined to that thread, and one formatter per adapter is already cheap enough. Formatting a double leaves the pattern, symbols and rounding mode alone, so no row can affect the text of the next.

For the listener, I install it once in onCreateViewHolder and let the holder remember which account it is showing. Binding then only stores a reference in holder.account. The obvious alternative is to ask the holder for its adapter position at tap time and index into eligibleAccounts, but that would change behaviour. The position can be NO_POSITION while a refresh is pending, and the list may already have been replaced although the card still shows the old account. Today a tap reports the account captured at the last bind, and reading holder.account gives exactly that.

The new field starts as null, because a holder exists before its first bind. The listener passes on a tap only when an account is set, and every bind sets one before filling the texts, so a card on screen always has something to report. The click still goes through onAccountClicked with the adapter, the account and the clicked view. ClickDispatcher calls that function with the same three arguments, so its signature has to stay as it is.

Take a balance of "1234.5". Under the present lines it parses to 1234.5, a new formatter is built, and the card shows "$1,234.50". Under the new lines it parses the same way and the kept formatter gives "$1,234.50" again. A balance of "n/a" fails to parse and shows "--" both before and after, without touching a formatter in either case. What changes is the number of objects: if ten holders serve thirty binds with numeric balances, the present code builds thirty formatters and thirty listeners, while the new code builds one formatter and ten listeners.

I considered going further and formatting all balances when eligibleAccounts is assigned. That would make binds cheaper still, but it would format rows that may never be shown, and it would add a second list to keep in step with the first. Computing a diff to refresh fewer rows is also tempting, yet it needs a reliable identity for an account, and which field of RCDEligibleAccount could serve as one still has to be checked. Neither is needed to remove the waste described here.

One difference deserves a check. The listener now belongs to the adapter that created the holder, whereas today it belongs to the adapter that bound it last. The two could differ only if holders passed between adapters, for example through a shared recycled view pool. The fragment that constructs this adapter probably uses it with a single list, so I expect no effect, but anyone who introduces such a pool should know about it.

A test should bind one holder to a first account and then to a second, click the card, and expect the callback to receive only the second account, exactly once. That pins down the risk in moving the listener. Another should bind "1234.5", "n/a" and "0" in turn through the same adapter and expect "$1,234.50", "--" and "$0.00", ideally with a device locale that uses a decimal comma, so that the reused formatter is shown to keep US symbols. The comments on the file, the holder and the click handling also need to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows each eligible account as a card in a RecyclerView, with its display name and balance, and
  * passes the tapped account to a callback supplied by the owner. The owner assigns
- * eligibleAccounts, and that redraws the whole list. onBindViewHolder then fills each recycled
- * card from the account at its position and routes the card's click through the companion's
- * onAccountClicked, which invokes onItemClicked.
+ * eligibleAccounts, and that redraws the whole list. onCreateViewHolder sets each card's click
+ * listener once, and the listener goes through the companion's onAccountClicked, which invokes
+ * onItemClicked. onBindViewHolder then only fills the recycled card from the account at its
+ * position and records that account on the holder, where the listener finds it.
  */
 package com.brarario.feature.checkdeposit.presentation.eligibleAccounts.view
 
@@ -31,7 +32,22 @@
     class EligibleAccountViewHolder(
         val view: View,
         val binding: ItemRcdEligibleAccountCardBinding = ItemRcdEligibleAccountCardBinding.bind(view)
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The account this card shows now, or null before the first bind. Every bind replaces it,
+         * so a recycled card reports its current account rather than the one it showed first.
+         */
+        internal var account: RCDEligibleAccount? = null
+    }
+
+    /**
+     * Built once per adapter, because constructing a DecimalFormat on every bind is costly while
+     * scrolling. It is not thread-safe, so only binding, which runs on the main thread, may use it.
+     * Numbers always use US symbols, whatever the device locale, so "1234.5" shows as "$1,234.50"
+     * and "0" shows as "$0.00".
+     */
+    private val balanceFormat = DecimalFormat("'$'#,##0.00", DecimalFormatSymbols(Locale.US))
 
     var eligibleAccounts: List<RCDEligibleAccount> = listOf()
         /**
@@ -47,7 +63,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EligibleAccountViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rcd_eligible_account_card, parent, false)
-        return EligibleAccountViewHolder(view)
+        val holder = EligibleAccountViewHolder(view)
+        // One listener serves the card for its whole life. It reads the account at tap time, so
+        // binding does not have to replace it.
+        holder.binding.rcdEligibleAccountCard.setOnClickListener { card ->
+            holder.account?.let { account -> onAccountClicked(this, account, card) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,20 +78,13 @@
 
     override fun onBindViewHolder(holder: EligibleAccountViewHolder, position: Int) {
         val eligibleAccount = eligibleAccounts[position]
+        holder.account = eligibleAccount
         with(holder.binding) {
-            // The listener is set again on every bind, so a recycled card reports the account now
-            // at its position rather than the one it showed first.
-            rcdEligibleAccountCard.setOnClickListener {
-                onAccountClicked(this@EligibleAccountAdapter, eligibleAccount, it)
-            }
-
             rcdEligibleAccountName.text = eligibleAccount.formattedDisplayName
-            // Balance text that is not a number shows as "--". Numbers always use US symbols,
-            // whatever the device locale, so "1234.5" shows as "$1,234.50" and "0" shows as
-            // "$0.00".
+            // Balance text that is not a number shows as "--".
             rcdEligibleAccountBalance.text =
                 eligibleAccount.availableBalance.toDoubleOrNull()?.let {
-                    DecimalFormat("'$'#,##0.00", DecimalFormatSymbols(Locale.US)).format(it)
+                    balanceFormat.format(it)
                 } ?: "--"
         }
     }
